Image search returns every hit the service finds, whatever kind of file its address points at. When adding an item, a user may only want images of certain types, such as JPEG or PNG files that display and store reliably, not GIFs or addresses that render images dynamically. Today callers have no way to ask for this and would have to sift the descriptors themselves after the fact. Searching should optionally accept a set of file extensions and deliver only images whose address ends in one of them. Existing searches must keep returning everything as they do now.

Right now `search(query, page, callback)` builds a `GenericUrl` for the images endpoint, fetches an `ImagePage`, and turns every `ImageHit` into an `ItemDescriptor` of type image whose `imagePath` is the hit's `link`. No hit is ever left out. The only things a caller controls are the query and the page number. So a screen that can use only some image formats has to filter the list itself, and every caller would need its own rule for what an address's extension is.

I want the filtering in the search itself, through an overload that takes a `Set<String>` of extensions. The three-argument `search` stays exactly as it is from the outside and just delegates with `null`, meaning "keep everything". The add-item screen and the test already call the three-argument form, so they compile and behave as before. The call `search(query, page, null, callback)` is not ambiguous, because only one overload takes four arguments. The video search goes through `searchAddress`, `fetch` and `answer`, and none of those change.

I considered sending the wanted types to the service as another query parameter. I reject that because the service's protocol is fixed and I can't assume it understands a new parameter. Filtering on the client, by the address each hit already carries, needs nothing from the server. The cost is that a filtered page can hold fewer results than the service returned, possibly none. I'll say so in the javadoc, because a caller that treats an empty list as the end of the results might stop paging early. The existing javadoc already warns that an empty list can mean failure too, so the wording fits.

First the extensions get normalised once, on the calling thread before the runnable is queued. They are trimmed, lower-cased with `Locale.ROOT`, and stripped of leading dots, so "JPG", ".jpg" and " jpg " all mean the same thing. Null entries and entries that end up empty are ignored. If nothing usable remains, or the set was null or empty in the first place, the normalised result is `null`. That sends the call down the same path as the plain search, so an empty set doesn't quietly drop every hit. Copying into a fresh `HashSet` also means a caller who changes their set after calling can't affect the background work.

Deciding whether a link matches needs some care with URLs. The query string and fragment don't count, so I cut the address at the first `?` or `#`, whichever comes first. Next comes the authority. If the address has a scheme I look for the first `/` after `://`, and if there is none the address has no path and can't match. Without that check, an address whose host ends in something like ".com" and has no path would count ".com" as a file extension. Finally, the extension is whatever follows the last dot, but only when that dot comes after the last slash. A dot in a directory name therefore doesn't count, and neither does a trailing dot with nothing after it. The extension is lower-cased and looked up in the wanted set. A hit with a null `link` is kept only when no filter is set, which matches today's behaviour when unfiltered.

Two examples with the set {"jpg"}. An address whose path ends in `/a/photo.JPG?size=2` is kept today and is still kept: the query is cut off, the last dot follows the last slash, and "jpg" is in the set. An address ending in `/render?id=5` is also kept today, as a descriptor pointing at a dynamic renderer. With the filter it is dropped, because after cutting at `?` the path `/render` has no dot after its last slash. With no filter, both are kept exactly as before.

Inside the loop the filter is a single `continue` before the descriptor is built. The order of the remaining hits stays the service's order. Exceptions are still caught and logged the same way, and `answer` still posts to the main looper. The helpers are package-private statics next to `searchAddress`, so a plain JVM test can call them directly without a looper.

The imports need `HashSet`, `Locale` and `Set` from `java.util`, all standard library. The class javadoc gets a sentence saying results can be narrowed by file type, and the new overload documents both parameters and the null-or-empty convention. The old method's javadoc stays true, since it still returns every hit.

Tests should pin down several things. The extension check should handle upper case, a query string, a fragment, an address with no path, a dot in a directory but not in the file name, and a null link, both with and without a filter. Normalisation should map ".PNG" and "png" to the same entry, and it should turn an empty set, or a set holding only blanks and nulls, into no filter. An end-to-end case against the stand-in server can compare a filtered page with the unfiltered one for the same query and page. The filtered list should be the unfiltered list minus the non-matching addresses, in the same order.

I'll leave the callback interface alone. Reporting how many hits were filtered out would mean changing `SearchResultCallback`, and the add-item screen relies on that type. That belongs to a separate change if it turns out to be needed.

@@ -8,13 +8,17 @@
 import com.google.api.client.util.Key;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Finds images for a query on the search service, one page at a time. The request runs off the
- * main thread and the results reach the callback on the main thread.<br/>
+ * main thread and the results reach the callback on the main thread. The results may be narrowed
+ * to images of certain file types.<br/>
  * The service's address is the system property "collector.search.url", by default
  * {@link #DEFAULT_SEARCH_ADDRESS} (the stand-in server of stubs/search-server on this machine).
  */
@@ -32,6 +36,21 @@
      */
     public static void search(final String query, final int page,
                               final SearchResultCallback callback) {
+        search(query, page, null, callback);
+    }
+
+    /**
+     * Searches one page of images but keeps only those whose address ends in one of the given
+     * file extensions, compared without regard to case. Other hits of the page are dropped, so an
+     * empty list can also mean that no hit of this page had a wanted type.
+     *
+     * @param page       page of the results, from 1
+     * @param extensions file extensions to keep, such as "jpg" or "png", with or without the dot;
+     *                   null or empty keeps every image
+     */
+    public static void search(final String query, final int page, final Set<String> extensions,
+                              final SearchResultCallback callback) {
+        final Set<String> wanted = normalizeExtensions(extensions);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +62,9 @@
                     ImagePage imagePage = fetch(url, ImagePage.class);
                     if (imagePage.items != null) {
                         for (ImageHit hit : imagePage.items) {
+                            if (!hasExtension(hit.link, wanted)) {
+                                continue;
+                            }
                             ItemDescriptor descriptor =
                                     new ItemDescriptor(ItemDescriptor.TYPE_IMAGE);
                             descriptor.imagePath = hit.link;
@@ -59,6 +81,62 @@
 
     static String searchAddress() {
         return System.getProperty("collector.search.url", DEFAULT_SEARCH_ADDRESS);
+    }
+
+    /**
+     * Lower-cases the extensions and strips their leading dots; null when every image is wanted
+     */
+    static Set<String> normalizeExtensions(Set<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    /**
+     * Whether the image address ends in one of the wanted extensions; its query and fragment do
+     * not count. Always true when no extensions are wanted.
+     */
+    static boolean hasExtension(String link, Set<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        if (link == null) {
+            return false;
+        }
+        String path = link;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int end = path.length();
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return false;
+        }
+        return wanted.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
